Every teacher row always shows the profile, connect, diary, text chat and query buttons, whether or not the screen does anything with them. A screen that only wants to list teachers, or that sets no callback, ends up with buttons that silently do nothing. Callers need a way to hide those action buttons while keeping the rest of the row, including its tap, as it is today.

Today `onViewHolderBound` fills in the name, subject, rating and photo, then attaches click listeners to `parentLl` and to the five buttons `btnProfile`, `btnConnect`, `btnDiary`, `btnTextChat` and `btnQuery`. Nothing in the adapter ever changes their visibility. Each listener forwards a tap only when `callback != null`. So on a screen that leaves the callback unset, or that handles only `onItemClick`, the buttons still appear and still take taps, but nothing happens. The adapter has no way to present a plain, read-only teacher list.

I want a boolean option that defaults to showing the buttons, with a public setter next to `setCallback`. Both activities that build this adapter call only the constructor and `setCallback`. With the default set to visible, they keep exactly the rows they get now. The setter rebinds through `notifyDataSetChanged()` so rows already on screen change at once. It does this only when the value actually changes, which avoids pointless rebinds.

I considered reusing the callback itself as the signal and hiding the buttons whenever it is null. That ties two separate decisions together. A screen might set the callback late, and the comment in the click listener promises that a callback set after binding still receives taps. A screen might also want `onItemClick` but no buttons. An explicit flag keeps that promise. I also rejected hiding each button on its own, since the request is about a list with or without actions, and five separate setters would be more surface than anyone needs.

In the bind method I compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all five buttons on every bind. The value is set in both branches, so a recycled holder that was hidden never stays hidden after the option is turned back on, and the reverse holds too. The listeners stay attached either way. A GONE view cannot be tapped, and leaving them in place keeps the code that wires them unchanged. `parentLl` is left untouched, so the whole row still reports `onItemClick(position)` when the buttons are hidden. The buttons probably sit in their own row in the layout. If that row's container has padding, some empty space may remain when everything is GONE, and that still has to be checked against the layout.

Two examples. With a new adapter and no further calls, `showActions` is true and each bound row shows all five buttons, the same as now. After `setShowActions(false)`, the adapter rebinds once and every row shows photo, name, subject and rating only, and tapping the row still calls `onItemClick` with that row's position. A second `setShowActions(false)` does nothing. A test should bind a row with the default and check that all five buttons are VISIBLE. It should then switch the option off, bind again and check that all five are GONE while `parentLl` is still clickable. Finally it should switch the option back on and confirm that the same recycled holder shows the buttons again.

@@ -50,6 +50,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the profile, connect, diary, text chat and query buttons are shown. Defaults to
+     * true; the row container stays tappable either way.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the five action buttons on every row, for screens that only list teachers.
+     * Rows already on screen are rebound so the change appears at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         return new ViewHolder(TeacherListingItemViewBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -68,6 +85,15 @@
                 .placeholder(R.drawable.default_user)
                 .error(R.drawable.default_user)
                 .into(binding.ivProfile);
+
+        // Set on every bind so recycled rows follow the current option; hidden buttons keep their
+        // listeners but cannot be tapped while GONE.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        binding.btnProfile.setVisibility(actionVisibility);
+        binding.btnConnect.setVisibility(actionVisibility);
+        binding.btnDiary.setVisibility(actionVisibility);
+        binding.btnTextChat.setVisibility(actionVisibility);
+        binding.btnQuery.setVisibility(actionVisibility);
 
         // A tap on the row container reports onItemClick.
         binding.parentLl.setOnClickListener(new View.OnClickListener() {
